ColoredButton and HeaderSpacer construct the same fixed layout modifiers again every time their bodies run, although the width, padding and height never change. On screens made of many rows this is needless allocation and comparison work while composing and recomposing. Composing these two should not repeat that constant work. The look, the way a caller's modifier is applied, and the signatures must stay the same.

ColoredButton starts from the caller's modifier, or the empty Modifier when that is null, and applies fillMaxWidth and a horizontal padding of 16.dp inside the TextButton call. HeaderSpacer builds Modifier.height(8.dp) inline. None of those values depends on an argument, on the theme or on composition state, yet the chains are assembled again on each run of the body. For the button that means whenever its text, color, modifier or onClick changes, and a caller that passes a fresh click lambda probably triggers it often. HeaderSpacer takes no parameters, so Compose can normally skip it on recomposition; its cost comes mostly when it enters composition, for instance as rows scroll into view.

The gain per call is small and I don't want to overstate it. The freshly built chains compare equal to the previous ones, so nothing is laid out wrongly or measured again because of them. But the allocation is pure waste, and comparing two separate but equal chains is more work than comparing the same elements. Modifiers like these are immutable and hold no per-node state, so one instance can safely serve any number of buttons or spacers at once.

I considered remember. It would store a copy per call site and add a slot and a key check to each button, all to cache something that is the same everywhere. For a caller-supplied modifier it would also have to compare that modifier on every pass, which costs about as much as the single join it saves. A file-level private value is simpler and needs no new import. I leave textButtonColors where it is: it is a composable call that reads the theme, so it can't move into a constant, and the Color made from the packed Long is only a value wrapper.

Order is the part to get right. With a null modifier, the button today gets full width followed by 16.dp padding, newly built; afterwards it gets the shared chain itself, with no allocation for the modifier. With Modifier.height(40.dp) passed in, the sequence today is height, full width, padding. Appending the shared chain through then gives the same sequence, at the cost of one joining object. Putting the shared part first would be wrong, because a caller's background or outer padding would then apply inside the 16.dp inset instead of outside it. An explicitly passed empty Modifier also resolves to the shared chain, since then on the empty modifier returns its argument.

HeaderSpacer still occupies 8.dp, and both signatures stay as they are, so callers need no change. A test worth having would render the button with no modifier and with a caller's height plus background, and check width, inset and the area the background covers; a second would check the 8.dp height of the spacer. Those pin the visible result, which is what must not move here.

@@ -26,12 +26,20 @@
 fun ListItem(title: String, subtitle: String?, valueMaxLines: Int = 1, onClick: () -> Unit) =
     SettingsItem(title, subtitle ?: "", valueMaxLines, onClick)
 
-/** A full-width text button in [color] (a packed Color value). */
+/** The fixed layout of every [ColoredButton], built once and shared by all of them. */
+private val ColoredButtonLayout: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+
+/**
+ * A full-width text button in [color] (a packed Color value).
+ * The caller's [modifier] comes first, outside the button's own width and padding.
+ */
 @Composable
 fun ColoredButton(text: String, color: Long, modifier: Modifier? = null, onClick: () -> Unit) {
     TextButton(
         onClick = onClick,
-        modifier = (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = modifier?.then(ColoredButtonLayout) ?: ColoredButtonLayout,
         colors = ButtonDefaults.textButtonColors(contentColor = Color(color.toULong())),
     ) { Text(text) }
 }
@@ -39,8 +47,11 @@
 @Composable
 fun SectionSpacer() = app.ui.components.SectionSpacer()
 
+/** The fixed height of every [HeaderSpacer], built once and shared by all of them. */
+private val HeaderSpacerLayout: Modifier = Modifier.height(8.dp)
+
 @Composable
-fun HeaderSpacer() = Spacer(Modifier.height(8.dp))
+fun HeaderSpacer() = Spacer(HeaderSpacerLayout)
 
 fun SectionHeader(changed: Int, composer: androidx.compose.runtime.Composer, title: String) =
     app.ui.components.SectionHeader(changed, composer, title)
